When none of the payment channels handed to the recharge list is flagged as selected, the list opens with no choice made, and the selected channel reads as null until the user taps a row. Callers should be able to ask for the first channel to be chosen by default, either when building the list or later once its data has arrived. A channel that is already flagged must be respected, and today's behaviour must stay the default.

The adapter keeps selection only in each channel's is_selected flag. getSelectedChannel scans for the first flagged channel and returns null when none is flagged, and selectChannel is the only place that sets the flags, driven by a row click. Selection therefore starts as whatever flags the server data happens to carry. If none are set, the dialog that builds this adapter reads null from getSelectedChannel until the user taps something, so every caller has to handle "nothing chosen" or pick a fallback itself, away from the code that owns the selection.

I want a single operation that makes sure a selection exists. If a channel is already flagged it returns that channel and touches nothing. If the list is empty it returns null. Otherwise it selects position 0 through selectChannel, so the other flags are cleared and the list redraws the same way a click would, and then returns that channel. I make it final, like selectChannel, because the constructor will call it and should not dispatch to an override. It deliberately does not call the SelectionListener. That listener reports user clicks, and a programmatic default choice is not one; during construction no listener is set anyway.

Callers can use it in two ways. A second constructor takes a boolean that asks for the default choice right away. The existing one-argument constructor delegates with false, so the dialog that builds the adapter today gets exactly what it gets now. Because the dialog's channel list is probably filled after the adapter exists, the constructor option alone is not enough, and the method stays public so it can be called again after the data arrives. Calling selectChannel from the constructor also triggers notifyDataSetChanged, which is harmless before the adapter is attached to a RecyclerView. I considered having getSelectedChannel fall back to the first channel on its own. That would silently change what an existing caller receives and would let a getter mutate state, so I rule it out.

For example, take two channels with neither flagged. Today getSelectedChannel returns null. With the new constructor given true, channel 0 becomes flagged and getSelectedChannel returns it. Now take the same two channels with channel 1 flagged. Both today and with the option, channel 1 stays selected and channel 0 stays unflagged, because the existing flag wins. With an empty list, the option does nothing and ensureSelection returns null, which matches what getSelectedChannel already returns.

A test should cover these cases. It should check that the first channel is picked when none are flagged and that an existing flag is kept untouched. It should check that an empty list gives null without throwing. It should check that the listener is not called by ensureSelection. It should also check that the one-argument constructor leaves all flags as they were given.

@@ -29,8 +29,19 @@
     public SelectionListener listener;
 
     public PaymentChannelAdapter(List<PaymentChannel> channels) {
+        this(channels, false);
+    }
+
+    /**
+     * @param selectFirstByDefault when true and no channel is flagged yet, the first channel is
+     *                             selected right away (see ensureSelection)
+     */
+    public PaymentChannelAdapter(List<PaymentChannel> channels, boolean selectFirstByDefault) {
         this.channels = channels;
         imageLoader = new ImagePresenter(-1);
+        if (selectFirstByDefault) {
+            ensureSelection();
+        }
     }
 
     public interface SelectionListener {
@@ -47,6 +58,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes sure one channel is selected: keeps an already flagged channel, otherwise selects the
+     * first one. Does not call the SelectionListener. Returns the selected channel, or null when
+     * the list is empty.
+     */
+    public final PaymentChannel ensureSelection() {
+        PaymentChannel selected = getSelectedChannel();
+        if (selected != null || channels.isEmpty()) {
+            return selected;
+        }
+        selectChannel(0);
+        return channels.get(0);
     }
 
     @Override
